An address record carries its latitude and longitude only as optional text, so the app cannot ask how far a saved address is from a given position. Any screen that wants to show or compare that distance has to convert the text and do the spherical maths itself. Let an address report its distance in metres to a position given in decimal degrees. When either position is missing, unreadable or outside the valid range, the answer should be "unknown" rather than a crash or a misleading number. The JSON that is read and written must stay exactly as it is.

AddrInfo holds latitude and longitude as String? with a default of null, each bound to its own JSON key. The class ends right after its constructor parameters, so it has no behaviour beyond what a data class gives. A caller who wants a distance must take two nullable strings, convert them, check them and then apply a formula. The conversion is the easy part to get wrong, because toDouble() throws NumberFormatException on an empty string and null has to be handled separately.

The calculation belongs on the record, because the record owns the text form of the coordinates and knows that either one may be absent. I could change the two properties to Double?, but that would break code that assigns strings to them and would turn the written JSON values from strings into numbers. I therefore leave both properties alone and add a function, distanceInMeters, which takes the other position as two Doubles. It returns Double?, where null means that the distance is unknown. A sentinel such as 0.0 or -1.0 would be worse, because it would sort as the nearest address in any comparison.

For the formula I use haversine with a mean Earth radius of 6371000 metres. It stays accurate for short distances, which matter most for delivery addresses, and it needs only java.lang.Math, so the model gains no import and can be tested on a plain JVM. Android's own location API could also compute a distance, but it would tie a plain entity to the platform for a few lines of arithmetic. A spherical Earth is slightly less exact than an ellipsoid, and that is acceptable for display and ordering.

Take an address with latitude "31.20" and longitude "121.47", and a position of 31.21 and 121.47. Today the record yields only the two strings, and the caller has to do the rest. With the new function the difference of 0.01 degrees of latitude gives about 1112 metres. If the latitude is "" instead, toDoubleOrNull returns null and so does the function. A record built as AddrInfo() also gives null, because both coordinates are null.

The range check matters as much as the parsing. If the two values are swapped, so that latitude holds "121.47", the text parses but exceeds the limit of 90 degrees, and the result is null instead of a plausible wrong distance. The text "NaN" also parses as a Double, but both comparisons against the limits are false for it, so it is rejected too. The same check covers the arguments. I cap the haversine term at 1.0, because rounding for nearly opposite points could push it slightly higher and make asin return NaN. Longitudes on either side of the 180 degree line need no special case, since the squared sine gives the short way round.

One thing the function cannot detect is a mismatch of coordinate systems. Map providers may use shifted coordinates while a device reports WGS-84, and mixing them can move a point by hundreds of metres. The strings carry no hint of which system they use, so I state in the KDoc that both ends must share one, and whoever calls the function still has to check that. Gson works from fields, and neither a function nor a top-level constant adds a field to AddrInfo, so the JSON keeps its keys. I extend the header comment to say this, so that nobody later puts a stored property in the body without thinking about serialization.

The constructor parameters keep their names, types, order and defaults, so the presenter that calls AddrInfo() and the activity that keeps a mutable list of AddrInfo are unaffected. Tests should pin down the 0.01 degree case within a small tolerance, zero for identical positions, and null for missing, empty, non-numeric and out-of-range values at either end. The limits of exactly 90 and 180 degrees should be accepted. A further test should serialize a populated record and confirm that no key for the distance appears.

@@ -2,11 +2,17 @@
  * Holds one delivery address record that Gson reads from or writes to JSON, with each property
  * bound to its snake_case key through @SerializedName. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, and Gson keeps those defaults for keys absent
- * from the JSON.
+ * from the JSON. The class body holds only functions, which have no backing field, so Gson
+ * neither reads nor writes anything for them.
  */
 package com.belvodor.lbc.mvp.model.entity
 
 import com.google.gson.annotations.SerializedName
+
+/** Mean radius of the Earth, as used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class AddrInfo(
         @SerializedName("addr_label")
@@ -33,6 +39,7 @@
         val isOutOfScope: Boolean? = false,
         @SerializedName("is_visible")
         var isVisible: Int? = null,
+        // distanceInMeters() reads latitude and longitude as decimal degrees.
         @SerializedName("latitude")
         var latitude: String? = null,
         @SerializedName("longitude")
@@ -62,4 +69,31 @@
         @SerializedName("zip_code")
         var zipCode: String? = null,
         var selected: Boolean = false
-)
+) {
+    /**
+     * Returns the great-circle distance in metres from this address to the given position, or
+     * null when either position is missing, unreadable or out of range. Both positions must use
+     * the same coordinate system, because nothing is converted here.
+     */
+    fun distanceInMeters(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+
+        val sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+    // Both comparisons are false for NaN, so NaN is never within the limit.
+    private fun isWithin(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
+}
